Updating one row costs as much as reading the whole table. Before it builds the UPDATE, `update` re-reads every row the cursor's select returns. It turns each row into a full row object, wrapping any LOB or stream column, and keeps them all in a list. Only then does it look for the one row whose hash matches the checksum of the row being saved.

On a table of any size, every save reads and holds the full result even when the match is among the first rows. The lookup should stop at the first match and drop rows it has passed.

Nothing else may change:
- which row is matched,
- the SQL that is run,
- the update count that is returned,
- the "cursor is no longer valid" failure and its exception codes.

Today `update` finds the current version of the row by calling `retrieveList(null)`. That prepares the cursor's full select with its bound parameters and runs it. For every result row it clones the prototype through `getObject`, which wraps Blob, Clob and Stream columns via `LobHelper`, sets the checksum, and adds the clone to a Vector. Only after the whole result is in memory does `update` scan the list. It breaks at the first row whose `hashCode()` equals `cd.getChecksum()`.

So the cost of one save is reading and keeping every row. That holds even when the matching row is the first one and every later row is thrown away moments later. With LOB columns each discarded row also pays for its LOB wrapping, so a save on a table of documents can hold a large share of the table in memory at once.

The lookup never needs more than one row at a time. It compares each fresh row's hash with the saved checksum and stops at the first equal one. I want a private method, `findCurrentRow(CursorData cd)`, that does exactly that: it reads the result set row by row and returns the first match, or null when there is none.

Each row still has to go through `getObject`, because the hash covers every column value, LOB wrappers included. That is what made the checksum when the row was loaded. The method also has to repeat the two things `retrieveList` does before reading rows. It builds or reuses the prototype from `rs.getMetaData()`, and it executes the query a second time when `m_resultClosed` is set for LONG columns. Skipping either would change either the column types the rows are read into or the rows themselves.

I considered giving `retrieveList` an early-exit parameter instead of a second reading loop. `retrieveList(Condition)` is a public override that subclasses such as `OracleCursor` build on, and widening its contract for an internal need seems worse than a short private method.

Calling `retrieve(null)` is no answer either: it still collects the whole list and then takes the first element, which is not even the matching one. So the new method keeps the same statement preparation as `retrieveList(null)`, namely `getPreparedStatement(m_con, m_select.toString())`. Whatever parameters, parameter checks and row cap that applies stay the same for the lookup.

Error handling must come out identical. An SQLException during the re-read currently surfaces from `retrieveList` as a `DataException` with `RETRIEVE_FAILED`. That propagates straight through `update`, because `update` only catches SQLException. The new method therefore catches SQLException itself and throws `RETRIEVE_FAILED`, so an unbound parameter found during the lookup fails as it does now. It also closes `m_prep` in a finally block, as `retrieveList` does. That matters because `update` prepares its own UPDATE into the same field right afterwards.

In `update`, the list variable, the manual loop and the `checkSumVerified` flag collapse into one call. The condition for "cursor is no longer valid" becomes `uCd==null || uCd.getChecksum()!=cd.getChecksum()`.

Old and new agree in every case. Where the old code found no match, either the list was null or the loop ran to the end without setting the flag. In both cases it threw, and now the helper returns null and the code throws the same SQLException, which ends up as `UPDATE_FAILED`. Where the old code found a match, it broke at the first one, and the helper stops at that same first one. The second comparison stays as it was; `getObject` sets each fresh row's checksum to its own hash, so it holds whenever a match was found. The WHERE construction and all bindings after that point read `uCd` exactly as before.

Two comments become false and need fixing. The `m_prep` field comment says `update` relies on `retrieveList` replacing and closing the statement; it now relies on its row lookup. The note in `retrieveList` says both `retrieve` and `update` test for the null result; only `retrieve` still does.

Here is the effect on a table of 2000 rows where the edited row comes back third. Today that builds 2000 row objects, wraps every LOB in them and keeps all of them in a Vector before the scan stops at index 2. With the new lookup it builds three objects and closes the result set. For a row that has been deleted in the meantime, both versions read the full result and throw "cursor is no longer valid". The new one holds only the row it is currently testing rather than the whole list.

Tests should pin down three things. Updating a row that is not first in the result still returns 1 and writes the new values. Updating a row whose stored values have changed underneath still fails with "Update failed". The LOB update path still returns 1, which shows the Stream and LOB wrapping still produces matching hashes.

@@ -48,7 +48,7 @@
      */
     protected SelectDescriptor m_select;
     /**
-     * Holds the statement of the call in progress; update depends on retrieveList replacing and
+     * Holds the statement of the call in progress; update depends on its row lookup replacing and
      * closing it before the UPDATE is prepared into it.
      */
     protected PreparedStatement m_prep;
@@ -218,8 +218,7 @@
             while(rs.next())
                 rows.add(getObject(p,rs));
             rs.close();
-            // An empty result yields null rather than an empty list; retrieve and update both test
-            // for that.
+            // An empty result yields null rather than an empty list; retrieve tests for that.
             if(rows.isEmpty())
                 return null;
         }catch(SQLException ce) {
@@ -237,7 +236,6 @@
      */
     @Override
 	public int update(CursorData cd)throws DataException {
-        List list;
         CursorData uCd;
         try{
             StringBuffer updater = new StringBuffer();
@@ -254,22 +252,12 @@
             }
             updater.append(" WHERE ");
 
-            // Re-reads every row with the cursor's select; this also replaces and closes m_prep,
-            // so the UPDATE can only be prepared after this lookup.
-            list=retrieveList(null);
-            // find the current row matching the checksum of the data
-            uCd=null;boolean checkSumVerified=false;
-            // A current row matches when its hash equals the checksum cd received when loaded; if
-            // none matches, an SQLException reports the cursor as no longer valid.
-            for(int i=0;list!=null && i < list.size();i++) {
-                uCd=(CursorData)list.get(i);
-                if(uCd.hashCode()==cd.getChecksum()) {
-                    checkSumVerified=true;
-                    break;
-                }
-            }
+            // Re-reads the cursor's select until the current row matching cd's checksum turns up;
+            // this also replaces and closes m_prep, so the UPDATE can only be prepared after this
+            // lookup. If no row matches, an SQLException reports the cursor as no longer valid.
+            uCd=findCurrentRow(cd);
             int idx=0;
-            if(!checkSumVerified || uCd.getChecksum()!= cd.getChecksum()) {
+            if(uCd==null || uCd.getChecksum()!= cd.getChecksum()) {
                     throw new SQLException("cursor is no longer valid");
             }
 
@@ -327,6 +315,39 @@
             return current;
         }catch(SQLException ce) {
             throw new DataException(DataException.UPDATE_FAILED,ce);
+        }finally {
+            try {
+                if (m_prep!=null) m_prep.close();
+            }catch(SQLException e) {}
+        }
+    }
+
+    /**
+     * Runs the cursor's own select and returns the first row whose hash equals the checksum cd
+     * received when loaded, or null when none does. Rows are read one at a time and not kept, and
+     * reading stops at the match, so update does not load the whole result to find one row.
+     */
+    private CursorData findCurrentRow(CursorData cd) throws DataException {
+        ResultSet rs;
+        try {
+            m_prep = getPreparedStatement(m_con,m_select.toString());
+            rs = m_prep.executeQuery();
+            CursorData p = this.getProtoType(rs.getMetaData());
+            // Oracle specific, see m_resultClosed: execute the query again before reading the rows
+            if(m_resultClosed) {
+                rs.close();
+                rs = m_prep.executeQuery();
+            }
+            CursorData found = null;
+            while(found==null && rs.next()) {
+                CursorData row = getObject(p,rs);
+                if(row.hashCode()==cd.getChecksum())
+                    found = row;
+            }
+            rs.close();
+            return found;
+        }catch(SQLException ce) {
+            throw new DataException(DataException.RETRIEVE_FAILED,ce);
         }finally {
             try {
                 if (m_prep!=null) m_prep.close();
